The history DAO repeats itself and is hard to follow. Both write paths spell out the same transaction call with the same flags. The insert path mixes three things in one method: how it resumes, how it rethrows a failed result (written once per branch), and the actual insert-and-trim work in an inline block. I want the DAO reorganised so that the write-transaction settings are stated once and the failure check happens once. The insert-then-trim step should be readable on its own. Callers must see exactly the same results, suspensions and exceptions as today.

Today `insertItem` does three jobs in one body. First it picks a continuation. If the incoming completion is a `HistoryDaoContinuation` with the sign bit of `continuationState` set, that bit is cleared and the object is reused. Otherwise a new one is wrapped around the completion. Then it branches on the state. In state 0 it calls `ResultKt.throwOnFailure(continuation.result)`, records `dao`, sets the state to 1 and starts the write. In every other state the else branch calls `ResultKt.throwOnFailure(continuation.result)` and falls through to `return Unit.INSTANCE`. The failure check is written twice, once in each branch, and it is the first statement in both.

The write itself is `DBUtil.performSuspending(dao.__db, false, true, ..., continuation)`. `clearAll` repeats that call with the same `false, true` pair, differing only in the block and in using `__db` directly. The meaning of those two booleans (read-only off, in a transaction) is spelled out nowhere near the calls. The header comment says both operations run in a write transaction, and that claim rests on two copies of the same literals staying in step.

The transaction block in `insertItem` is an inline lambda with its own comment about return values. It calls `dao.__insertAdapterOfHistoryItem.insert(connection, item)` and then returns `new CalculatorLambda(dao, 19).invoke(connection)`. That is the real work of the method, but it sits inside the continuation bookkeeping.

I plan to split these apart inside the class. Continuation selection moves into a small static helper that returns the `HistoryDaoContinuation` to use, and the comment explaining the sign bit moves with it. The failure check is hoisted above the state test, so it runs once for both the first entry and a resume. The insert-then-trim body becomes an instance method taking the connection and the item. A single private `performWrite` wraps `DBUtil.performSuspending(__db, false, true, block, continuation)`, and both `insertItem` and `clearAll` go through it. The comment on the lambda's return value moves to the new insert method, where it still holds true.

Hoisting the check is safe because both branches called it first and with the same argument. In state 0 nothing happened between entering the branch and the check. In the else branch the check was the only statement. So for any state the same exception is thrown, or the same fall-through happens. With the else branch gone, a non-zero state skips the `if` block and reaches `return Unit.INSTANCE`, as before.

For `performWrite` I keep the block parameter as a raw `Function1`. The file already uses raw `Continuation`, and `clearAll` passes `new CalculatorLambda(this, 21)` straight to `performSuspending`, whose exact generic shape I would rather not tighten. For the same reason the insert lambda keeps its cast to `Function1<SQLiteConnection, Object>`. Without it, a lambda aimed at a raw type would see its parameter as `Object`, and the call to the insert method would not compile. I keep `insertItem(ItemDao, HistoryItem, Continuation)` static and public. Its name and signature stay as they are, because `RepositoryTask` calls it directly and `HistoryDaoContinuation` re-enters it with a null item. That null is harmless: on re-entry the state is 1, so the lambda that would use the item is never built.

Two examples make the equivalence concrete. Take a fresh call from `RepositoryTask` with its own continuation. It is not a `HistoryDaoContinuation`, so a new one is wrapped. Its state is 0 and its result is probably null, so the check passes. The state becomes 1 and the write starts. If `performSuspending` returns something other than the suspension marker, the method returns `Unit.INSTANCE`, and the same happens under the new lines. Now take the resume. `HistoryDaoContinuation` probably sets the state to `Integer.MIN_VALUE | 1` before calling back. Subtracting `Integer.MIN_VALUE` leaves 1. Before, the else branch rethrew on failure or fell through to `Unit.INSTANCE`. After, the hoisted check rethrows on failure, the `== 0` test is false, and the method returns `Unit.INSTANCE`. A failed result throws the same exception in both versions.

`clearAll` still returns exactly what `performSuspending` returns, including `COROUTINE_SUSPENDED`, so `RepositoryTask` sees no difference. No import changes: `DBUtil`, `SQLiteConnection`, `Function1` and `CalculatorLambda` are all still used. The comment on the suspension branch needs a small correction, because the resume no longer enters an else branch. It now passes the shared failure check and skips the block.

A test should pin down four things. A fresh insert runs the adapter insert and kind 19 on the same connection inside one transaction started with read-only off. A resumed call whose result holds a failure rethrows that failure. A resumed call with a successful result returns `Unit.INSTANCE` without touching the database. `clearAll` passes the suspension marker through unchanged.

@@ -42,41 +42,53 @@
 
     /** Inserts the item and trims the table to its newest 1000 rows, in one write transaction. */
     public static Object insertItem(ItemDao dao, HistoryItem item, Continuation completion) {
-        HistoryDaoContinuation continuation;
-        // A HistoryDaoContinuation with its sign bit set is this method resuming itself, so the
-        // bit is cleared and that continuation is reused. Any other continuation is wrapped in a
-        // new one.
-        if (completion instanceof HistoryDaoContinuation && (((HistoryDaoContinuation) completion).continuationState & Integer.MIN_VALUE) != 0) {
-            continuation = (HistoryDaoContinuation) completion;
-            continuation.continuationState -= Integer.MIN_VALUE;
-        } else {
-            continuation = new HistoryDaoContinuation(dao, completion);
-        }
+        HistoryDaoContinuation continuation = continuationFor(dao, completion);
+        // Both the first entry and a resume rethrow a failure delivered to the continuation.
+        ResultKt.throwOnFailure(continuation.result);
         if (continuation.continuationState == 0) {
-            ResultKt.throwOnFailure(continuation.result);
             continuation.dao = dao;
             // Only dao is recorded in the continuation, because the item is captured by the
             // transaction lambda. State 1 marks the write as started.
             continuation.continuationState = 1;
-            Object result = DBUtil.performSuspending(dao.__db, false, true, (Function1<SQLiteConnection, Object>) connection -> {
-                dao.__insertAdapterOfHistoryItem.insert(connection, item);
-                // The lambda returns whatever kind 19 returns, but insertItem itself returns Unit
-                // whenever it does not suspend.
-                return new CalculatorLambda(dao, 19).invoke(connection);
-            }, continuation);
-            // On suspension the marker goes up to the caller; the resume enters the else branch,
-            // which only rethrows a failure.
+            Object result = dao.performWrite((Function1<SQLiteConnection, Object>) connection -> dao.insertAndTrim(connection, item), continuation);
+            // On suspension the marker goes up to the caller; the resume passes the failure
+            // check above and skips this block.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else {
-            ResultKt.throwOnFailure(continuation.result);
         }
         return Unit.INSTANCE;
     }
 
     /** Deletes every history row. */
     public Object clearAll(Continuation continuation) {
-        return DBUtil.performSuspending(__db, false, true, new CalculatorLambda(this, 21), continuation);
+        return performWrite(new CalculatorLambda(this, 21), continuation);
+    }
+
+    /**
+     * A HistoryDaoContinuation with its sign bit set is insertItem resuming itself, so the bit is
+     * cleared and that continuation is reused. Any other continuation is wrapped in a new one.
+     */
+    private static HistoryDaoContinuation continuationFor(ItemDao dao, Continuation completion) {
+        if (completion instanceof HistoryDaoContinuation && (((HistoryDaoContinuation) completion).continuationState & Integer.MIN_VALUE) != 0) {
+            HistoryDaoContinuation continuation = (HistoryDaoContinuation) completion;
+            continuation.continuationState -= Integer.MIN_VALUE;
+            return continuation;
+        }
+        return new HistoryDaoContinuation(dao, completion);
+    }
+
+    /**
+     * Inserts the item and runs kind 19 on the same connection. Returns whatever kind 19 returns,
+     * but insertItem itself returns Unit whenever it does not suspend.
+     */
+    private Object insertAndTrim(SQLiteConnection connection, HistoryItem item) {
+        __insertAdapterOfHistoryItem.insert(connection, item);
+        return new CalculatorLambda(this, 19).invoke(connection);
+    }
+
+    /** Runs the block in a write transaction on __db; may return COROUTINE_SUSPENDED. */
+    private Object performWrite(Function1 block, Continuation continuation) {
+        return DBUtil.performSuspending(__db, false, true, block, continuation);
     }
 }
